Offline cameras in the preview list are drawn in muted grey with an offline icon, yet they react to taps exactly like online ones, so a row that looks unavailable still behaves as available. A screen should be able to ask that offline rows ignore taps while online rows keep working. Screens that do not ask for this must see no difference.

The row drawing already separates the two states: when getIsOnline() is 0, the name turns #999999 and the icon becomes iv_camera_offline. That distinction stops at the paint. The class extends BaseAdapter, whose stock answers are that all items are enabled and that every position is enabled, so the list view treats a greyed camera as a normal target. The look and the behaviour disagree, and a screen using this adapter has no way to reconcile them here.

The list view already has a question for this: it asks the adapter's isEnabled for a position before it treats a touch as a click. Answering there is better than making each click listener check the flag, because a disabled row also gives no pressed feedback, and the adapter already knows what the flag means. Hiding offline rows would be another route, but it would shift positions against the list the caller handed over, and a screen that indexes its own list on a click would then probably open the wrong camera. Disabling keeps every row where it is.

It has to be optional. MsgDetailNewActivity builds the adapter with the plain constructor and calls setPreviews, and it may well have a use for taps on offline cameras, such as showing a message. So offlineSelectable starts as true, and both overrides then return true, which is what BaseAdapter gives today. When a screen calls setOfflineSelectable(false), areAllItemsEnabled returns false and isEnabled consults the preview. I also put the online test into one small isOnline method used by both the drawing and the tap decision, so the two cannot drift apart; it keeps the existing rule that only 0 means offline.

Take a list whose first camera has flag 0 and whose second has flag 1. Today isEnabled answers true for positions 0 and 1. With the option switched off, it answers false for 0 and true for 1, while the first row is still drawn in #999999 as before. A flag of 2 still counts as online for both purposes. A null entry in the list has no camera to open, so with the option off it is reported as not enabled instead of causing a failure.

Timing matters a little: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, so the option should be set before that, and the setter's comment says so. Some platform versions also leave out dividers next to disabled rows, which a screen should check by eye when it opts in. A test should pin down that the default reports every row as enabled, that switching the option off disables exactly the rows with flag 0, and that areAllItemsEnabled follows the option.

@@ -23,6 +23,8 @@
 public class ChainPreviewAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<ChainPreview> previews = new ArrayList<ChainPreview>();
+	// While true, offline rows can be tapped like online ones.
+	private boolean offlineSelectable = true;
 
 	public ChainPreviewAdapter(Activity activity) {
 		this.activity = activity;
@@ -33,6 +35,32 @@
 	 */
 	public void setPreviews(List<ChainPreview> previews) {
 		this.previews = previews;
+	}
+
+	/**
+	 * Chooses whether offline rows react to taps; by default they do. Call this before the adapter
+	 * is handed to the list view, which reads areAllItemsEnabled at that moment.
+	 */
+	public void setOfflineSelectable(boolean offlineSelectable) {
+		this.offlineSelectable = offlineSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return offlineSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(offlineSelectable) {
+			return true;
+		}
+		ChainPreview preview = getPreview(position);
+		return null != preview && isOnline(preview);
+	}
+
+	private static boolean isOnline(ChainPreview preview) {
+		return preview.getIsOnline() != 0;
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			holder.nameView.setText(preview.getName());
 			// An online flag of 0 selects the muted offline text and icon; any other value counts
 			// as online.
-			if(preview.getIsOnline() == 0) {
+			if(!isOnline(preview)) {
 				holder.nameView.setTextColor(Color.parseColor("#999999"));
 				holder.iconView.setImageResource(R.drawable.iv_camera_offline);
 			}
